The import test idles more than it has to. After SAVE is clicked it looks at the form only once every 100 ms, so a save that finishes just after a look still costs almost a full interval. While filling the sheet it also looks the same row up again for nearly every cell.

The test should carry on as soon as the form has closed, and prepare its sheet without the repeated lookups. It must still give up after about ten seconds and fail if the form stays open, and every existing check and the sheet's contents must stay as they are.

The slow part of this test is the wait after the save. The loop checks `form.isClosed()`, sleeps 100 ms, and checks again, up to 100 times. The save runs in the background, so its end falls at an arbitrary point inside one of those sleeps, and the remainder of that sleep is wasted. On average that is about half an interval, paid on each run whose save is not already finished at the first look.

Two concrete cases show it. If the form closes 5 ms after the loop starts, the first look sees it open, the thread sleeps, and the second look comes at about 100 ms, so roughly 95 ms pass for nothing. If it closes at 130 ms, the looks at 0 and 100 ms both miss it and the test moves on at about 200 ms. With a wait that is woken by the close itself, the same two cases continue at about 5 ms and 130 ms, plus a short hop through the event thread.

The obvious smaller step is to shrink the sleep to 10 ms or so. That cuts the waste but keeps the guesswork, wakes the test thread far more often while the save is working, and ties the time limit to a poll count that has to be rescaled along with it. `ImportItems` has `isClosed()` and is probably a Swing internal frame, and such a frame announces its close as a bound property, `JInternalFrame.IS_CLOSED_PROPERTY`. Listening for that and opening a `CountDownLatch` gives the exact moment, and `await` with ten seconds states the limit directly.

The order of things matters. The listener has to be in place before the save button is clicked, otherwise a very quick close could pass unnoticed and the test would sit out the whole limit. So I register it straight after the form is constructed, ahead of the `invokeAndWait` block that loads the file and clicks. A latch also remembers that it was opened, so it does not matter whether the close comes before or after the test thread reaches the wait. The listener reacts only to a new value of true.

There is one trap. A Swing internal frame that is disposed fires this property change slightly before its own closed flag is set, so asserting `isClosed()` the instant the latch opens could fail for no good reason. After a successful wait I therefore pass an empty task through `SwingUtilities.invokeAndWait`. The close probably happens on the event thread, in which case that task can only run once the closing event has finished, and the flag is settled by then. I do this only when the latch opened: on a timeout the event thread may be stuck, and queueing behind it could hang the test instead of failing it.

The verdict itself stays with `assertTrue(form.isClosed())`. I do not assert the result of `await`, because the flag is what the test has always judged by. A form that never closes still fails after ten seconds. Should the announcement somehow not arrive although the form did close, the test would be slow but still right, which is the better way round.

The sheet filling is a much smaller matter, but it is the same sort of needless work. For each row the first cell creates the row and the other fifteen call `sheet.getRow(r)` to find it again. Creating the row once in the outer loop and holding on to it makes those fifteen lookups disappear and also does away with the conditional in the middle of the call chain. Cell (1, 0) still receives `a1` as text and every other cell its own string, so the import reads the same sheet. The comment above that block describes the old arrangement and has to change with it.

No new case is needed, since the test's checks already pin the outcome: the closed form, and then the items and the master count read from the database. I put the latch set-up in a small private helper so that the test body still reads as load, save, wait, check. What remains worth confirming is that the form does fire the property on its way out; if it did not, the sign would be a passing test that takes the full ten seconds.

@@ -16,9 +16,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -40,19 +44,22 @@
             {"a1", "Amoxicillin 250", "10 cap", "b1", "", "3004", "12%", "Medicines", "Antibiotic", "120", "89.60", "100", "BOX", "BOX", "1", "50"},
             {"A1", "Amoxicillin 250", "10 cap", "b2", "", "3004", "12%", "Medicines", "Antibiotic", "130", "89.60", "110", "BOX", "BOX", "1", "20"},
             {"C7", "Cetirizine", "", "", "", "", "5", "", "", "", "", "42", "PCS", "PCS", "", ""}};
-        // Every cell is written as text, prices and stock included; a row is created at its first
-        // cell and reused for the rest.
+        // Every cell is written as text, prices and stock included; a row is created once and kept
+        // at hand for all its cells.
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet();
             for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
                 for (int c = 0; c < 16; c++) {
-                    (c == 0 ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r][c]);
+                    row.createCell(c).setCellValue(rows[r][c]);
                 }
             }
             book.write(out);
         }
 
         ImportItems form = new ImportItems();
+        // Set up before SAVE is clicked, so that even a close that comes at once is noticed.
+        CountDownLatch closed = latchOnClose(form);
         SwingUtilities.invokeAndWait(() -> {
             try {   // what OPEN FILE does with the file picked
                 Method load = form.utils.getClass().getDeclaredMethod("loadFile", String.class);
@@ -67,10 +74,12 @@
             form.btnSave.doClick();
             form.btnSave.doClick();     // a second click while the save runs saves nothing more
         });
-        // The save ends by closing the form; the test waits up to ten seconds, 100 polls of 100 ms
-        // each, for that.
-        for (int i = 0; i < 100 && !form.isClosed(); i++) {
-            Thread.sleep(100);
+        // The save ends by closing the form; the test waits up to ten seconds for that and goes on
+        // as soon as it happens.
+        if (closed.await(10, TimeUnit.SECONDS)) {
+            // The close can be announced a moment before isClosed() says so. The empty task runs
+            // behind the event that closes the form, so the check below sees the finished close.
+            SwingUtilities.invokeAndWait(() -> { });
         }
         assertTrue(form.isClosed());
 
@@ -96,4 +105,15 @@
         // Both Amoxicillin rows share one master record.
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_MASTER WHERE ITEM_CODE = 'A1'").getCount());
     }
+
+    /** A latch that opens when the form announces that it closes. */
+    private static CountDownLatch latchOnClose(ImportItems form) {
+        CountDownLatch closed = new CountDownLatch(1);
+        form.addPropertyChangeListener(JInternalFrame.IS_CLOSED_PROPERTY, change -> {
+            if (Boolean.TRUE.equals(change.getNewValue())) {
+                closed.countDown();
+            }
+        });
+        return closed;
+    }
 }
